The screen that owns the user's location marker has no lasting way to take it off the map. Every location update turns the marker and its accuracy circle back on, and so does a status update saying location is available. An owner that wants a clean map would have to stop listening, and would then lose the current location as well. Let the owner hide the marker together with its circle and bring them back later, while locations keep being received and remembered. Bringing them back must not reveal them when location is unavailable. Owners that don't use this should see no difference.

The listener decides on its own when its two map objects can be seen. A non-null location calls `setVisible(true)` on the placemark and on the accuracy circle, and a status update sets both to whether the status equals `LocationStatus.AVAILABLE`. These are direct writes to the map objects, and nothing in either place asks whether the owner wants the marker on the map at all.

That makes hiding from outside pointless even if an owner could get hold of the map objects. Suppose both were switched off by hand: the next fix would call `setVisible(true)` twice and they would be back. The visible flag on the map object is the only record of the state, and each callback overwrites it without knowing who set it last.

The obvious workaround is to stop delivering updates to the listener, but the same object also answers `getCurrentLocation`. The bus activity and the base map fragment both read that value to get the user's position, and the fragment moves the map to it. Cutting off the updates would leave them with an old position, so hiding the marker has to be separate from receiving locations.

I want two independent facts instead of one overwritten flag. `locationAvailable` records what the updates last said, and `markerShown` records what the owner wants. The objects are visible only when both are true. One private method, `applyVisibility`, computes that and writes it to the placemark and the circle, and both callbacks and the new setter go through it, so no path can forget the owner's choice.

A simpler version would keep only the owner's flag and have its setter pass the value straight to both objects. That fails on the way back. If the status has gone to something other than `AVAILABLE` while the marker was hidden, switching it on would show a marker that the status update meant to hide. The same happens before the first fix, when the objects sit at (0, 0): switching on would put a marker there. With `locationAvailable` starting false, turning the marker on at that point leaves both objects hidden until an update says otherwise.

Another option is to return early from the location callback while the marker is hidden. I don't want that either, because the placemark would stay where it was when it was hidden and would reappear in an old place until the next fix. So only visibility is held back. The accuracy is still set right after the visibility step, and the rest of the update runs as it does now. The constructor already changes the placemark while it is invisible, giving it its z-index after `setVisible(false)`, so I expect updating hidden objects to be fine.

Take an owner that has hidden the marker and then receives a fix with an accuracy of 20. Under the present lines both objects become visible and the circle gets a radius of 20. Under the new ones `locationAvailable` becomes true, `markerShown` is false, so both objects get `setVisible(false)`, and the accuracy is still set to 20. When the owner calls `setMarkerShown(true)`, both appear at once without waiting for another fix, with that accuracy already in place.

Now take an owner that never touches the switch. `markerShown` starts true, so the combined value is just `locationAvailable`. A non-null location yields true for both objects, as today, and a status yields the result of the same comparison with `AVAILABLE`, also as today. The placemark is still written before the circle. That includes an `AVAILABLE` status arriving before any location, which already makes both visible; I leave that alone, since it is a separate question from what the owner wants.

A null location still returns before anything is shown, so it doesn't touch `locationAvailable`. That matches the present behaviour, where a null update leaves visibility as it was. I don't want to derive availability from `currentLocation` being non-null, because the status and the last location are different signals: after a status that isn't `AVAILABLE`, the remembered location can still be there while the marker should be hidden.

The placemark and the circle go together under a single switch. An accuracy circle without a marker says little, and the present callbacks always give the two the same visibility. I also add `isMarkerShown`, so that a toggle button can read the owner's choice. It returns the wish and not what is on the screen, and its comment says so, because the two differ whenever the owner wants the marker shown and location is unavailable. The constructor signature stays as it is, so the activity and the fragment, which both pass a context and a map, need no change.

Two things remain to be checked outside these lines. The marker's slide toward a new place is done by an animation elsewhere; it probably changes only geometry and heading, but if it also touched visibility it would undo the owner's choice. The setter writes to map objects just as the callbacks do, so it should be called on the same thread, most likely the main one. The activity also creates its listener as a subclass, and I assume that whatever it overrides still calls the parent method.

A test should use mocked map objects and pin down the combinations. By default, a non-null location shows both. After hiding, neither a location nor an `AVAILABLE` status shows them, while `getCurrentLocation` returns the newest fix. Showing again after such a fix makes both visible immediately. Showing again after any other status keeps them hidden until an `AVAILABLE` status or a location arrives. Switching on before any update leaves both hidden. The comments that describe visibility also need to mention the owner's switch, since they would otherwise promise that a fix always brings the marker back.

@@ -2,8 +2,9 @@
  * A MapKit LocationListener that owns two map objects, a placemark and an accuracy circle, wrapped
  * in one LocationPlacemark. The constructor adds both, hidden, at (0, 0). Each location update
  * shows them and sets the accuracy, then either animates the placemark toward the new place with a
- * heading or moves it there at once. Status updates hide or show both objects. The last update
- * received, even a null one, is kept for getCurrentLocation.
+ * heading or moves it there at once. Status updates hide or show both objects. The owner can keep
+ * both hidden with setMarkerShown, whatever the updates say; they are still moved meanwhile. The
+ * last update received, even a null one, is kept for getCurrentLocation.
  */
 package ru.yandex.yandexbus.utils.yandex;
 
@@ -27,7 +28,8 @@
 
 /**
  * Draws the user's location on the map: a marker and its accuracy circle, which follow the
- * location updates that it is subscribed to, and keeps the last location for its owner.
+ * location updates that it is subscribed to, and keeps the last location for its owner. The owner
+ * may take the marker and the circle off the map without giving up the updates.
  */
 public class PlacemarkLocationListener implements LocationListener {
 
@@ -35,6 +37,17 @@
      * Set on every update before the null check, so a null update clears it.
      */
     private Location currentLocation;
+
+    /**
+     * What the updates last said: true after a non-null location or an AVAILABLE status, false
+     * after any other status and before the first update.
+     */
+    private boolean locationAvailable = false;
+    /**
+     * What the owner wants. The map objects are visible only when this and locationAvailable are
+     * both true.
+     */
+    private boolean markerShown = true;
 
     private final ImageProvider directionPlacemarkIcon;
     private final ImageProvider locationPlacemarkIcon;
@@ -48,8 +61,9 @@
         directionPlacemarkIcon = ImageProvider.fromResource(context, R.drawable.map_marker_view_direction_ru);
         locationPlacemarkIcon = ImageProvider.fromResource(context, R.drawable.map_marker_user_location);
 
-        // Both stay hidden until the first location arrives; the circle lies under the marker and
-        // both under the other map objects.
+        // Both stay hidden until the first location arrives, and after that for as long as the
+        // owner has them switched off; the circle lies under the marker and both under the other
+        // map objects.
         Point pointZero = new Point(0, 0);
         PlacemarkMapObject placemark = map.getMapObjects().addPlacemark(pointZero);
         placemark.setVisible(false);
@@ -72,8 +86,10 @@
         if (location == null) {
             return;
         }
-        locationPlacemark.getLocationPlacemark().setVisible(true);
-        locationPlacemark.getLocationAccuracyCircle().setVisible(true);
+        // Only the visibility depends on the owner's switch. A hidden marker is still updated
+        // below, so that it is in the right place when it is shown again.
+        locationAvailable = true;
+        applyVisibility();
         // A fix without accuracy gives a zero radius instead of a null.
         locationPlacemark.setAcuracy(location.getAccuracy() == null ? 0 : location.getAccuracy().floatValue());
 
@@ -102,13 +118,40 @@
     @Override
     public void onLocationStatusUpdated(LocationStatus locationStatus) {
         // Any status other than AVAILABLE hides both objects. They come back on the next AVAILABLE
-        // status, or on the next non-null location, which sets them visible too.
-        boolean available = locationStatus == LocationStatus.AVAILABLE;
-        locationPlacemark.getLocationPlacemark().setVisible(available);
-        locationPlacemark.getLocationAccuracyCircle().setVisible(available);
+        // status, or on the next non-null location, unless the owner keeps them hidden.
+        locationAvailable = locationStatus == LocationStatus.AVAILABLE;
+        applyVisibility();
     }
 
     public Location getCurrentLocation() {
         return currentLocation;
     }
+
+    /**
+     * Lets the owner hide the marker and its accuracy circle, or show them again. Location updates
+     * are still received and kept while they are hidden. Showing them has no visible effect while
+     * the location is unavailable; they then appear once it is available again.
+     */
+    public void setMarkerShown(boolean shown) {
+        markerShown = shown;
+        applyVisibility();
+    }
+
+    /**
+     * Returns the owner's choice, which is true by default. The marker can still be invisible when
+     * this is true, if the location is unavailable.
+     */
+    public boolean isMarkerShown() {
+        return markerShown;
+    }
+
+    /**
+     * The only place that changes the visibility after construction, so that neither the updates
+     * nor the owner can override the other.
+     */
+    private void applyVisibility() {
+        boolean visible = markerShown && locationAvailable;
+        locationPlacemark.getLocationPlacemark().setVisible(visible);
+        locationPlacemark.getLocationAccuracyCircle().setVisible(visible);
+    }
 }
